Today the collector sends all cached report counts every time any activity stops. Moving from one screen to another inside the app stops the previous activity, so a single session produces many small batches of the same counters. That costs network calls and splits counts that belong together. I want an opt-in mode where the cache is sent only when the app as a whole goes to the background, and not on screen-to-screen navigation or rotation. The mode should be selectable at construction and changeable later. Existing users who create the collector with no arguments must keep today's behaviour.

The collector counts report beans in `eventCache`, keyed by `assembleCacheKey()`. Each pending event carries its counters inside its parameter map. The only thing that empties the cache is `flushEvents()`, and the only caller of that is `onActivityStopped`. Every activity stop therefore sends every cached event through `SharjahAssistHelper.eventPot` and clears the map, whichever activity stopped and for whatever reason.

On Android an activity stops in several cases. It stops when it is covered by another activity of the same app. It stops when the device rotates and the activity is rebuilt. It stops when the user leaves the app. Only the last case is a real end of a usage stretch. In the first two the app is still in the foreground and more reports for the same keys will arrive moments later. Because the flush fires in those cases too, a counter that would naturally read "5" after a session arrives as several separate events with smaller numbers. Aggregating in memory exists to avoid exactly that. The class's own comment calls the flush a batch send, and per-navigation flushing works against it.

The standard way to tell "app went to background" apart from "one activity stopped" with nothing but `Application.ActivityLifecycleCallbacks` is to count started activities. Increment in `onActivityStarted`, decrement in `onActivityStopped`. The app is in the background when the count reaches zero. Android starts the new activity before it stops the old one. So in A → B navigation the count goes 1 → 2 on B's start and back to 1 on A's stop, and never touches zero. Pressing Home stops the last visible activity and drops the count to zero. That is the moment to flush.

Rotation is the remaining trap. The old instance stops and drops the count to zero before the new instance starts. With the counter alone a rotation would look like going to the background. `Activity.isChangingConfigurations()` returns true exactly while the stop is part of a configuration change, so in the new mode a stop with that flag set does not flush. The cached counts survive into the recreated activity, because the collector is not tied to any activity.

I am keeping this opt-in. The lines that construct the collector call `new ReportCollector()` with no arguments, and whatever downstream reporting exists probably relies on the current cadence. The no-argument constructor delegates to a new `ReportCollector(boolean flushOnBackgroundOnly)` with `false`. In that mode the stop handler still calls `flushEvents()` on every stop, as today. A setter and getter let the mode change after construction. The flag is `volatile` because the setter may run on any thread, while the lifecycle callbacks read it on the main thread.

I considered two alternatives. One is flushing in `onActivityPaused` or `onActivityDestroyed`. That does not solve anything: pause fires even more often than stop, and destroy may never come before the process is killed. The other is a size threshold on `eventCache`, which the cache's shape might suggest. That limits memory, not how often batches go out. It would still send on every navigation unless the stop-flush were also removed, and that would leave nothing sent when the user leaves. Counting started activities is the smallest change that matches the lifecycle the existing comment talks about: 页面停止时 meaning "the page has stopped", taken here at app level.

The counter is a plain `int`. Lifecycle callbacks are delivered on the main thread, so it needs neither synchronisation nor the instance lock. I keep it away from `countEvent` and `flushEvents`, which lock on `this` for the cache. The flush itself is unchanged and still sends and clears inside one synchronized block.

Late registration is an edge case. If the collector is created after some activity is already started, that start was never counted, and its stop would push the counter to -1. From then on the count would never return to zero at the right time. So the decrement is clamped: it only decrements while the counter is above zero. Suppose one activity was running unseen when the collector was registered. Its later stop leaves the count at zero and flushes, which is the right outcome if it was the last one. If others were started after registration, they were counted, and the count only hits zero when the last of those stops. The counter is maintained in both modes, so switching into background-only mode at runtime starts from a sensible count instead of zero.

The decision lives in a small private helper, `shouldFlushOnStop(Activity)`. It returns true straight away when the mode is off. When the mode is on it returns false for a configuration change, and otherwise true only when the count is zero. `onActivityStopped` decrements first and then asks the helper, so the check sees the post-stop count. Putting the rule in one method keeps the stop callback readable and gives a test one place to aim at.

Worked example, with one report counted under key K before each scenario. In the default mode, navigation A → B gives start B (count 2), then stop A (count 1). The helper returns true and K is sent with its action counter "1", then cleared. If another report for K arrives on B, it is counted from "1" again in the new entry. In background-only mode the same navigation makes the helper see count 1 and return false. K stays cached, and the next report on B bumps its counter to "2". Pressing Home then stops B, the count goes to 0, and one event with "2" is sent. Rotating B in that mode gives stop B with `isChangingConfigurations()` true: no flush, the count is briefly 0, and the new B's start takes it back to 1.

The mode has a trade-off that callers need to accept. Cached counts now live longer in memory. If the process dies while the app is in the foreground, more counts can be lost than under per-stop flushing. That is why the default stays as it is and the mode is something a caller chooses deliberately.

Some text has to follow the behaviour. The header comment of the class says "whenever any activity stops it sends every cached event". That stays true for the default mode but is false for the new one, so I reword it to describe both modes. The Chinese comment in `onActivityStopped` stays, with an English line next to it explaining the condition. The existing comment in the constructor about a missing application still holds. Without registration neither the counter nor the flush ever runs, in either mode.

A test should pin down several things. Under the default constructor, a stop with a started count above zero still flushes, which keeps today's behaviour. In background-only mode, a stop that leaves the count above zero does not flush and keeps the counters accumulating. A stop with `isChangingConfigurations()` true does not flush even at count zero. The final stop that reaches zero flushes exactly once and empties the cache. A stop with no prior start never drives the counter negative. And `setFlushOnBackgroundOnly(false)` restores per-stop flushing on the next stop.

@@ -2,9 +2,11 @@
  * Counts report events in memory and sends the totals in batches. reportSystem drops beans that
  * lack a main key, an initial event map or an added action. countEvent keys each remaining bean by
  * assembleCacheKey(), creates its entry on first sight and increments a string counter under the
- * added action. The constructor registers the collector for activity lifecycle callbacks, and
- * whenever any activity stops it sends every cached event through the analytics helper and empties
- * the cache. Counting and flushing both lock on the instance, so no count is added while a flush
+ * added action. The constructor registers the collector for activity lifecycle callbacks. By
+ * default, whenever any activity stops it sends every cached event through the analytics helper and
+ * empties the cache; in background-only mode it does so only once the last started activity has
+ * stopped and no configuration change is under way. Counting and flushing both lock on the
+ * instance, so no count is added while a flush
  * is sending and clearing.
  */
 package report2;
@@ -38,7 +40,28 @@
      */
     private ConcurrentHashMap<String, ReportEventValue> eventCache;
 
+    /**
+     * When true, cached events are sent only once the whole app leaves the foreground instead of
+     * on every activity stop.
+     */
+    private volatile boolean flushOnBackgroundOnly;
+
+    /**
+     * Number of activities currently started. Only touched from lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private int startedActivityCount;
+
     public ReportCollector() {
+        this(false);
+    }
+
+    /**
+     * @param flushOnBackgroundOnly true to send cached events only when the app goes to the
+     *                              background, false to send them whenever any activity stops
+     */
+    public ReportCollector(boolean flushOnBackgroundOnly) {
+        this.flushOnBackgroundOnly = flushOnBackgroundOnly;
         // 声明周期
         eventCache = new ConcurrentHashMap<>();
         // Without an application the collector is never registered for lifecycle events, so
@@ -47,6 +70,18 @@
         if (app != null) {
             app.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Switches between sending on every activity stop (false) and sending only when the app goes
+     * to the background (true). Takes effect on the next activity stop.
+     */
+    public void setFlushOnBackgroundOnly(boolean flushOnBackgroundOnly) {
+        this.flushOnBackgroundOnly = flushOnBackgroundOnly;
+    }
+
+    public boolean isFlushOnBackgroundOnly() {
+        return flushOnBackgroundOnly;
     }
 
     private void countEvent(IReportBean reportBean) {
@@ -74,6 +109,21 @@
         }
     }
 
+    /**
+     * Decides whether stopping the given activity should send the cache. In the default mode every
+     * stop does; in background-only mode only a stop that leaves no started activity and is not
+     * part of a configuration change (such as a rotation) does.
+     */
+    private boolean shouldFlushOnStop(@NonNull Activity activity) {
+        if (!flushOnBackgroundOnly) {
+            return true;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return startedActivityCount == 0;
+    }
+
     private void flushEvents() {
         synchronized (this) {
             if (eventCache.isEmpty()) {
@@ -119,7 +169,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -134,10 +184,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Activities started before registration were never counted, so never go below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         /**
          * 页面停止时将缓存的数据进行一次整体的上报
+         * In background-only mode this happens only when the app has left the foreground.
          */
-        flushEvents();
+        if (shouldFlushOnStop(activity)) {
+            flushEvents();
+        }
     }
 
     @Override
